Students type vectors, averages and predicted values with TeX accent commands such as \vec{F}, \overline{AB}, \bar{x} or \hat{y}. The converter treats these as unknown commands, so "\vec{F}" becomes the identifier "vec" followed by a separate group holding F, and the submitted MathML no longer shows an arrow over F. The common over and under marks should convert to proper MathML: \bar, \overline, \underline, \vec, \hat, \tilde, \dot, \ddot, their wide forms and the braces. Each mark should sit over or under its argument. Missing arguments should still give an empty result.

Right now parseCommand knows exactly two structural commands, frac and sqrt. Every other letter name is looked up in IDENTIFIERS and OPERATORS, and if neither table has it, the name is emitted as a single escaped mi. That fallback is fine for function names like \sin. For accent commands it produces wrong markup. The command itself becomes an identifier, and its braced argument is left behind for the next item in parseSequence.

Take "\vec{F}=m\vec{a}". Under the present lines it gives <mi>vec</mi><mrow><mi>F</mi></mrow><mo>=</mo><mi>m</mi><mi>vec</mi><mrow><mi>a</mi></mrow>. The reader of the submitted answer sees the word "vec" printed next to F instead of an arrow above it. Similarly "\overline{AB}" gives <mi>overline</mi><mrow><mi>A</mi><mi>B</mi></mrow>. In physics and geometry answers these marks are part of the answer's meaning: a vector versus a magnitude, a segment versus a line, a mean versus a sample.

isFormula already matches a backslash followed by letters, so such answers do reach toMathML. The caller converts whenever isFormula says yes. Nothing upstream needs to change. Only the parser's vocabulary does.

MathML has a direct shape for this: mover for a mark above its base and munder for one below. Each takes the base first and the mark second, with an accent or accentunder attribute and an mo for the mark. So the work is a table from command name to a mark description, plus one branch in parseCommand. That branch reads a single argument and wraps it.

I considered simply adding entries to the existing String-to-String maps. That cannot work. Those maps describe tokens that consume nothing after them, while an accent must read an argument. An accent also needs more than a symbol: whether it goes over or under, whether it is an accent in the MathML sense, and whether the mark should stretch. I also considered writing one if block per command in the style of frac and sqrt. With fourteen names that would bury the two real structural commands in repetition. A small Mark holder with a wrap method, stored in a MARKS map filled in the static block beside the other tables, keeps parseCommand to one short branch. It also makes adding a mark later a one-line change.

The argument is read with parseArgument, exactly as frac and sqrt read theirs. That gives accents the same rules the rest of the parser already documents. One atom is taken unless braces group several, so "\vec ab" puts the arrow over a alone and leaves b as its own mi. Whitespace before the argument is skipped. "\vec", "\vec}" inside a group, or an accent at the very end throws "missing argument" and becomes an empty string at the top. An accent followed by a caret, as in "\vec^2", reaches parseAtom with the caret and fails with "script without base". That matches how "\frac^2" fails today.

For the table itself, I split each mark into a small form and a wide form. bar, vec, hat, tilde, dot and ddot are narrow marks, so their mo gets stretchy="false" and keeps its natural width. overline, underline, widehat, widetilde, overrightarrow, overleftarrow, overbrace and underbrace stretch across the whole argument. Their mo gets stretchy="true". Everything except the two braces is an accent, so it sits tight against the base. The braces get accent="false" and accentunder="false", which gives them the looser spacing a renderer uses for a brace over a whole expression. underline and underbrace are the only under marks and use munder. The rest use mover.

The symbols are written as literal characters, just as the Greek letters and operators are: ¯ for bar, ‾ for overline, _ for underline, → and ← for the arrows, ^ and ~ for hat and tilde, ˙ and ¨ for the dots, and ⏞ and ⏟ for the braces. None of them is an ampersand or an angle bracket, so no escaping is needed. Because the values come from the table and never from user text, that stays safe.

With the new lines, "\vec{F}=m\vec{a}" gives <mover accent="true"><mrow><mi>F</mi></mrow><mo stretchy="false">→</mo></mover><mo>=</mo><mi>m</mi><mover accent="true"><mrow><mi>a</mi></mrow><mo stretchy="false">→</mo></mover>, wrapped in the usual math and mrow. "\overline{AB}" gives <mover accent="true"><mrow><mi>A</mi><mi>B</mi></mrow><mo stretchy="true">‾</mo></mover>. "\underbrace{a+b}" gives <munder accentunder="false"><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mo stretchy="true">⏟</mo></munder>.

Scripts combine naturally. parseItem calls parseAtom for the base, and the base here is whatever parseCommand returns. So "\vec{v}^2" becomes an msup whose base is the mover, which is the expected rendering. Nesting works too, because the argument is a full atom: "\hat{\vec{v}}" puts a hat over the mover. One limitation remains. TeX places the script of \overbrace above the brace, but here "\overbrace{a+b}^{n}" becomes an msup around the mover. That still renders legibly, and handling it would mean special-casing parseItem for one command, so I leave it.

Name collisions are not a concern. None of the new names is a key in IDENTIFIERS or OPERATORS; the closest is cdot, which differs from dot. The new branch also runs before the identifier and operator lookups. A longer run of letters such as "\vecx" is still read as one name, as the parseCommand comment describes, and falls through to the unknown-name mi. That is the same behaviour every other misspelt command has.

Callers see only the one intended difference. Answers using these fourteen names now convert to mover or munder instead of a stray mi. Every other input produces exactly the same string and the same empty results as before, and isFormula is untouched. The class description in Chinese lists the supported notations, so I add \vec{v} and \overline{AB} there to keep it accurate. The header comment's account of parseCommand reading one token and recursing through braces still holds.

A test should pin down the exact strings for "\vec{F}", "\vec v", "\overline{AB}" and "\underbrace{a+b}". It should show that "\vec{v}^2" nests the mover inside msup and that "\hat{\vec{v}}" nests two movers. It should check that "\vec", "{\vec}" and "\vec^2" each give an empty string. Finally, it should confirm that "\sin x" and "\cdot" still give <mi>sin</mi> and <mo>⋅</mo>, proving the new table does not shadow existing names.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 科学公式：用户输入的答案里带有 TeX 风格的数学记号（上标 ^、下标 _、\frac{a}{b}、\sqrt{x}、\alpha 等），
+ * 科学公式：用户输入的答案里带有 TeX 风格的数学记号（上标 ^、下标 _、\frac{a}{b}、\sqrt{x}、\alpha、
+ * \vec{v}、\overline{AB} 等），
  * 提交前转换为 MathML。
  */
 public final class FormulaUtil {
@@ -33,6 +34,12 @@
      */
     private static final Map<String, String> IDENTIFIERS = new HashMap<String, String>();
     private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+
+    /**
+     * Command names that read one argument and draw a mark over or under it, for example vec
+     * puts an arrow over its argument with mover.
+     */
+    private static final Map<String, Mark> MARKS = new HashMap<String, Mark>();
 
     static {
         // The array alternates name and symbol, so the loop steps by two. An odd-length array
@@ -55,6 +62,22 @@
         for (int i = 0; i < operators.length; i += 2) {
             OPERATORS.put(operators[i], operators[i + 1]);
         }
+        // Narrow accents keep their natural width. The wide forms stretch across the whole
+        // argument. The braces are not accents, so they get the looser spacing of a full row.
+        MARKS.put("bar", new Mark("¯", false, true, false));
+        MARKS.put("overline", new Mark("‾", false, true, true));
+        MARKS.put("underline", new Mark("_", true, true, true));
+        MARKS.put("vec", new Mark("→", false, true, false));
+        MARKS.put("overrightarrow", new Mark("→", false, true, true));
+        MARKS.put("overleftarrow", new Mark("←", false, true, true));
+        MARKS.put("hat", new Mark("^", false, true, false));
+        MARKS.put("widehat", new Mark("^", false, true, true));
+        MARKS.put("tilde", new Mark("~", false, true, false));
+        MARKS.put("widetilde", new Mark("~", false, true, true));
+        MARKS.put("dot", new Mark("˙", false, true, false));
+        MARKS.put("ddot", new Mark("¨", false, true, false));
+        MARKS.put("overbrace", new Mark("⏞", false, false, true));
+        MARKS.put("underbrace", new Mark("⏟", true, false, true));
     }
 
     private FormulaUtil() {
@@ -96,6 +119,36 @@
      */
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A mark drawn over or under one argument. The symbols come from the table above and never
+     * from user text, so they are written without escaping.
+     */
+    private static final class Mark {
+        final String symbol;
+        final boolean under;
+        final boolean accent;
+        final boolean stretchy;
+
+        Mark(String symbol, boolean under, boolean accent, boolean stretchy) {
+            this.symbol = symbol;
+            this.under = under;
+            this.accent = accent;
+            this.stretchy = stretchy;
+        }
+
+        /**
+         * MathML mover and munder take the base first and the mark second. "\vec{v}" gives
+         * <mover accent="true"><mrow><mi>v</mi></mrow><mo stretchy="false">→</mo></mover>.
+         */
+        String wrap(String base) {
+            String mo = "<mo stretchy=\"" + stretchy + "\">" + symbol + "</mo>";
+            if (under) {
+                return "<munder accentunder=\"" + accent + "\">" + base + mo + "</munder>";
+            }
+            return "<mover accent=\"" + accent + "\">" + base + mo + "</mover>";
+        }
     }
 
     /**
@@ -262,6 +315,11 @@
                 }
                 return "<msqrt>" + parseArgument() + "</msqrt>";
             }
+            if (MARKS.containsKey(name)) {
+                // The argument follows the same rules as for frac, so "\vec ab" marks only a,
+                // and "\vec" with nothing after it fails with "missing argument".
+                return MARKS.get(name).wrap(parseArgument());
+            }
             if (IDENTIFIERS.containsKey(name)) {
                 return "<mi>" + IDENTIFIERS.get(name) + "</mi>";
             }
